The analytics connector lookups always send a connection timeout of -1 and a retry count of -1 to the connector adaptor. No installation can change these values without rebuilding the service. On a slow or busy host, an administrator may want a real timeout or a few retries. Please let both values be set through JVM system properties, named `wcm.analytics.connectionTimeOut` and `wcm.analytics.maxRetry`. When a property is unset, blank or not a whole number, the current -1 should still be sent. An unusable value should leave a warning in the log.

The private helper `getAnalyticsConnectorDetails` builds a `ClientContext` for the "EcmConnector" adaptor. It fills in the session string, request type, server name and port, then passes the context to `executeServiceRequest`. Two of those values follow from the caller or the environment. Many others are literals, among them `setConnectionTimeOut(-1)` and `setMaxRetry(-1)`. Both the Google and the Optimost lookups go through this helper, so every analytics request carries those two literals. A deployment cannot tune them at all.

The port is already handled in a way that suits this need. It has a default, an attempt to read the real value, and a logged fallback when that read fails. I want the timeout and the retry count to work the same way. They should have a fixed default, an optional override, and a warning when the override cannot be used. System properties fit because they need no new configuration file and no new dependency. `StringUtils`, already imported, covers the blank check.

I considered `Integer.getInteger`. It reads a system property as an int in one call, but it silently returns the default for a malformed value. An administrator who types "30s" would get no hint that the setting is ignored. So I will write a small private static helper, `readIntSetting`. It reads the property and returns the default when the value is blank. Otherwise it trims and parses the value. On a `NumberFormatException` it logs a warning and returns the default. The message is built with a `StringBuilder`, like the port failure message, and names the property, the bad value and the value used instead.

The defaults become named constants, `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_MAX_RETRY`, both -1. The property names also become constants next to `LOGGER`. The call sites then read as "setting or default" and are not bare numbers. The two `context.set...` lines change to call the helper, and nothing else in the context setup moves. The property is read on every call, not cached in a static field. Lookups are infrequent, and a changed property then takes effect without a redeploy.

Here are some examples. With neither property set, both reads return -1 and the context is built exactly as today. With `-Dwcm.analytics.connectionTimeOut=30000`, today's code still sends -1, and the new code sends 30000 while max retry stays -1. With `-Dwcm.analytics.maxRetry=" 3 "` the value is trimmed and 3 is sent. With `-Dwcm.analytics.maxRetry=abc`, one warning naming `wcm.analytics.maxRetry` is logged and -1 is sent, so the request still goes ahead as before.

I am not range-checking the parsed numbers. The adaptor already receives -1, so negative values are probably meaningful to it, likely as "use your own default." Rejecting them here would second-guess a contract that lives in the connector code. Any integer is passed through. A very large number is the administrator's choice, and an overflowing string fails to parse and falls back to -1.

Callers in the controller build a new `AnalyticsServiceImpl` and call the two public methods. Their signatures, return values and exceptions are unchanged, and without the properties the request sent is identical. The file header comment describes how the port is obtained. I will extend it to mention that the timeout and the retry count default to -1 and can be overridden, so the comment still matches the code.

A test should pin down several cases for `getAnalyticsConnectorDetails`. With no property set, the context should carry -1 for both fields. A numeric property should reach the context unchanged, and a padded number should be trimmed. A non-numeric property should produce -1 plus a warning. The test should clear the properties afterwards so the cases do not leak into each other. Because the helper only reads `System.getProperty`, these cases can be tested directly with `System.setProperty` and no connector running.

@@ -4,7 +4,9 @@
  * session string as client id and the connector id as a parameter. Each public method calls the
  * shared private helper and copies selected keys from the returned map into a new Analytics
  * object. The port comes from JbossUtil, falling back to DEFAULT_SERVER_PORT when that lookup
- * throws.
+ * throws. Connection timeout and retry count default to -1 and can be overridden with the
+ * system properties wcm.analytics.connectionTimeOut and wcm.analytics.maxRetry; values that
+ * are blank or not whole numbers fall back to the default.
  */
 package com.hp.wcm.wcmservice.service.analytics;
 
@@ -29,6 +31,20 @@
      * Logger for this class
      */
     private static final Log LOGGER = LogFactory.getLog(AnalyticsServiceImpl.class);
+
+    /**
+     * System property overriding the connection timeout sent to the connector adaptor.
+     */
+    private static final String CONNECTION_TIMEOUT_PROPERTY = "wcm.analytics.connectionTimeOut";
+
+    /**
+     * System property overriding the retry count sent to the connector adaptor.
+     */
+    private static final String MAX_RETRY_PROPERTY = "wcm.analytics.maxRetry";
+
+    private static final int DEFAULT_CONNECTION_TIMEOUT = -1;
+
+    private static final int DEFAULT_MAX_RETRY = -1;
 
     @Override
     public Analytics getGoogleAnalyticsConnectorDetails(CSClient client) throws AnalyticsServiceException {
@@ -63,8 +79,8 @@
         context.setMethodName("getConnectorDetails");
         context.setClientId(client.getContext().getSessionString());
         context.setRequestType("rest");
-        context.setConnectionTimeOut(-1);
-        context.setMaxRetry(-1);
+        context.setConnectionTimeOut(readIntSetting(CONNECTION_TIMEOUT_PROPERTY, DEFAULT_CONNECTION_TIMEOUT));
+        context.setMaxRetry(readIntSetting(MAX_RETRY_PROPERTY, DEFAULT_MAX_RETRY));
         context.setSecure(false);
         context.setTrustStoreLocation(StringUtils.EMPTY);
         context.setServerName("localhost");
@@ -88,4 +104,20 @@
 		return metaData;
     }
 
+    private static int readIntSetting(String propertyName, int defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            StringBuilder msg = new StringBuilder();
+            msg.append("Ignoring invalid value '").append(value).append("' for ").append(propertyName)
+                    .append(", using ").append(defaultValue);
+            LOGGER.warn(msg.toString(), e);
+            return defaultValue;
+        }
+    }
+
 }
